When a courier backs out of the pickup code page, the screen that started the flow is never told, so it cannot restore its state or show a hint. Let callers optionally be notified of that, with the order concerned. Existing Java and Kotlin callers must keep working unchanged.

The result lambda acts only when result.resultCode equals Activity.RESULT_OK, in which case it calls openNextPage(pendingOrder, photoStatus). For any other code it goes straight on to clearing the parked values, so the host hears nothing. The constructor takes a single callback, OrderResultCallback, whose only method is onOrderReady, so a caller has no way to ask for the other outcome.

I want a second, optional collaborator that receives the pending order when the page returns anything other than RESULT_OK. Calling onOrderReady on cancel would be wrong, because hosts treat that as permission to continue: ResidentHomeFragment passes this::startTakePhoto there. Adding a second method to OrderResultCallback would also hurt, because that method reference needs an interface with exactly one abstract method, and a Kotlin default body may not count as a default method for Java, depending on compiler settings. A separate one-method interface avoids both problems and can be supplied as a method reference too.

The new constructor parameter defaults to null, but Java does not see Kotlin default arguments. The same fragment calls the constructor from Java with three arguments, so the constructor needs @JvmOverloads to keep that form available. The cancel call has to happen inside the lambda before the parked order is cleared, otherwise the host would always get null. The order stays nullable in the new method, as it is in onOrderReady, since the pending order may be gone if the host was recreated while the page was open.

Take a pending order with id 42 and a result of RESULT_CANCELED: today nothing is called, while afterwards a supplied cancel callback receives order 42 and openNextPage is still not called. With RESULT_OK, openNextPage runs as before and the cancel callback stays silent. A test should pin down both cases, plus a cancelled result on a navigator built with three arguments, which must still do nothing visible to the host.

@@ -26,10 +26,14 @@
 import app.net.api.ApiContainer
 import app.mvp.BaseView
 
-class PickupCodeNavigator(
+class PickupCodeNavigator @JvmOverloads constructor(
     caller: ActivityResultCaller,
     private val activityProvider: ActivityProvider,
-    private val callback: OrderResultCallback
+    private val callback: OrderResultCallback,
+    /**
+     * Optional; told when the courier leaves the pickup code page without finishing it.
+     */
+    private val cancelCallback: OrderCancelCallback? = null
 ) {
     /**
      * Order and photo status saved just before the pickup code page is launched, so the result
@@ -48,6 +52,10 @@
         // The pickup code page finished successfully
         if (result.resultCode == Activity.RESULT_OK) {
             openNextPage(pendingOrder, photoStatus)
+        } else {
+            // Any other result code means the page was left without finishing; report it while the
+            // pending order is still set.
+            cancelCallback?.onPickupCancelled(pendingOrder)
         }
         // Cleared whether the page returned OK or was cancelled, so a later result cannot reuse a
         // stale order.
@@ -62,6 +70,14 @@
 
     interface OrderResultCallback {
         fun onOrderReady(order: Order?)
+    }
+
+    /**
+     * Kept apart from OrderResultCallback so that both can be passed as Java method references.
+     * The order is null if the host was recreated while the pickup code page was open.
+     */
+    interface OrderCancelCallback {
+        fun onPickupCancelled(order: Order?)
     }
 
     /**
